The cart tests never check two things. First, a cart must show and change only the signed-in member's lines. The line helper always writes for member 1001, so no test puts another member's line next to 1001's. Second, the total must follow a chosen line when its quantity changes or when it leaves the cart through delete or move. Today the total is only checked after ticking boxes. Add cases that pin both down, and let the helpers work for any member, so the cart's money and isolation behaviour are covered.

Every line the cart tests put into the backend goes through `addLine(id, field, goodsId)`. That helper hard-codes `memberId` to "1001". The comment inside it even says "Each added line is for member 1001 with quantity 1". So every row in the carts table belongs to the signed-in member. Nothing would notice if the cart screen, or the backend calls behind it, ignored the member. For example, it could list every line in the table, or a bulk delete could clear lines by goods id regardless of owner.

The `pieces()` helper has the same limit. It sums the quantities in `cartLines("1001")` and nothing else. `cartLines` itself already takes a member id as a string, so the one place that reads the table per member is already general. Only the two helpers above it are tied to 1001.

The second gap is in the totals. `totalsTheChosenLinesAndAnOffShelfLineCannotBeChosen` checks the bottom-bar price after ticking and unticking boxes. `changesAQuantityButNotBelowOneNorAboveTheStock` checks the row price after plus, with nothing chosen. No test chooses a line and then changes its quantity, so a total that is computed once at tick time and never refreshed would pass everything.

Deleting or moving a line is only checked against the table and the name count. A chosen line that disappears from the list but stays in the total would also pass. These are the cart's core money paths, so each needs a case of its own.

For the helpers I keep the three-argument `addLine` exactly as it is called today and make it delegate to a new four-argument form that takes the member first. All the existing tests keep compiling and writing for 1001 unchanged.

I thought about adding a member parameter to the only signature and updating every caller. That would touch five tests for no gain and blur what each of them is about.

The inner comment is changed to say the line is for the given member and counts in that member's pieces. The old wording would be false once a line can belong to 1002. The doc comment moves away from calling the backend a stand-in and just says which member's cart the line goes to. The file header gains a sentence explaining that lines can also be added for another member, whose cart 1001's must never show or touch.

`pieces()` becomes `pieces(String memberId)`. Its doc comment says it sums the given member's lines. The one call in `quickAddsRecommendedProducts` passes "1001", so that test still waits for the same condition: 4 and then 5 pieces alongside the toast count.

The isolation case adds a line with id "5010" for member 1002 of goods 2003. That product shows as 蒙脱石散 in the checkout test. I use a fresh id so it cannot clash with the 5009 used elsewhere, in case a future test adds both.

The case then opens the cart expecting exactly two names, since `openCart(2)` waits for that count. It asserts that 蒙脱石散 is not shown. Select-all must total 61.5, the same 2 × 15.80 + 29.90 the existing totals test uses. With the other member's line leaking in, the name count would be 3, `openCart(2)` would never settle, and the total would include another price.

I then untick select-all to get back to 0.0 and enter manage mode. I tick select-all again and delete. This mirrors the order in `deletesALineOrTheChosenOnes`, so I rely on no unproven assumption about whether a selection survives the switch into manage mode.

After the delete, 1001's lines must be empty. 1002's must still be exactly "2003x1", and `pieces("1002")` must be 1. Under the present helpers this test cannot even be written, because there is no way to seed a second member's line.

The quantity case opens the seeded two lines and ticks row 0. The total must end in 31.6 (2 × 15.80), and the select-all box must stay clear. Plus on row 0 must reach "2001x3" in the table. The total must then become 44.4: three packs at the 3-pack price of 14.80 that the existing quantity test already relies on.

Ticking row 1 adds 29.90, giving 74.3, and now that every line is chosen the select-all box must be checked. That is the inverse of the existing check that unticking a row clears it.

Minus on row 0 then goes from 3 back to 2, which is above the floor of one, so a request is sent. The table must read "2001x2", "2004x1" and the total must return to 61.5.

Where a value arrives after a server round trip I wait with `until`. Where the change is local to a tap I assert directly, which is how the existing tests split it.

The leaving case adds goods 2003 for 1001 and opens three lines. It ticks rows 0 and 1 (61.5) and deletes row 1, 维生素C. The table must read "2001x2", "2003x1" and the total must drop to 31.6. It then moves row 0, now 感冒灵, to favorites. The table must hold just "2003x1" and the total must end in 0.0.

The favorites for 1001 must be "2002", "2001". The first entry comes from the seed, as the move test's final assertion shows. Row 2 stays unticked throughout, so the price of 2003 never enters the sums and I make no claim about it.

The edge cases I keep in mind are floating output and row indexes. The totals are compared with `endsWith`, as the file already does, so a formatted 44.4 or 74.3 matches whatever prefix the screen adds. Row indexes follow table order after each removal: deleting row 1 shifts 2003 up to row 1, and 感冒灵 stays at row 0, which the move relies on.

Every call I use is already in the file in the same way: `tap`, `tapRow`, `until`, `shows`, `texts`, `cartLines`, `rows`, `total` and the CheckBox casts. Every view id is one the file already uses. No import is needed.

@@ -4,7 +4,8 @@
  * main screen's cart tab, its rows are tapped or typed into, and until waits for both the screen
  * and the backend's carts table to reach the expected state. Rows are found by view id in layout
  * order, so a row index follows the cart's order, and lines added through addLine show after the
- * two seeded ones.
+ * two seeded ones. addLine can also put a line in another member's cart, which member 1001's cart
+ * must never show or change.
  */
 package com.alrizo.nortenix.component_cart;
 
@@ -98,17 +99,22 @@
         tap(views(root(), id).get(row));
     }
 
-    /** Adds a line to the member's cart on the stand-in. */
+    /** Adds a line to member 1001's cart on the backend. */
     private static void addLine(String id, String field, String goodsId) {
+        addLine("1001", id, field, goodsId);
+    }
+
+    /** Adds a line to the given member's cart on the backend. */
+    private static void addLine(String memberId, String id, String field, String goodsId) {
         // Locks the store object itself, the same lock CartScreens holds while reading the carts
         // table.
         synchronized (Backend.server().store()) {
             JsonObject line = new JsonObject();
             line.addProperty("id", id);
-            line.addProperty("memberId", "1001");
+            line.addProperty("memberId", memberId);
             line.addProperty(field, goodsId);
-            // Each added line is for member 1001 with quantity 1, so it counts as one piece in
-            // pieces().
+            // Each added line is for the given member with quantity 1, so it counts as one piece
+            // in pieces(memberId).
             line.addProperty("quantity", 1);
             Backend.server().store().table("carts").add(line);
         }
@@ -191,6 +197,32 @@
     }
 
     @Test
+    public void theTotalFollowsTheQuantityAndTheChoiceOfEachLine() {
+        openCart(2);
+        // Choosing row 0 alone totals its 2 × 15.80 = 31.60; the select-all box stays clear while
+        // row 1 is unchosen.
+        tapRow(R.id.item_cart_product_cb, 0);
+        assertTrue(total(), total().endsWith("31.6"));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cart_bottom_bar_cb)).isChecked());
+
+        // Plus on the chosen row takes it to 3 at the 3-pack 14.80: 3 × 14.80 = 44.40.
+        tapRow(R.id.add_sub_view_add_img, 0);
+        until(() -> cartLines("1001").equals(Arrays.asList("2001x3", "2004x1")));
+        until(() -> total().endsWith("44.4"));
+
+        // Choosing row 1 as well adds 29.90 (74.30) and, with every line chosen, checks the
+        // select-all box.
+        tapRow(R.id.item_cart_product_cb, 1);
+        assertTrue(total(), total().endsWith("74.3"));
+        assertTrue(((CheckBox) cart.findViewById(R.id.cart_bottom_bar_cb)).isChecked());
+
+        // Minus on the chosen row takes it back to 2 at 15.80: 31.60 + 29.90 = 61.50.
+        tapRow(R.id.add_sub_view_sub_img, 0);
+        until(() -> cartLines("1001").equals(Arrays.asList("2001x2", "2004x1")));
+        until(() -> total().endsWith("61.5"));
+    }
+
+    @Test
     public void deletesALineOrTheChosenOnes() {
         addLine("5009", "goodsId", "2002");
         openCart(3);
@@ -232,6 +264,51 @@
         // The favorites rows in table order end with the three moved lines: 2001 from the single
         // move, then 2004 and 2003 from the bulk move.
         assertEquals(Arrays.asList("2002", "2001", "2004", "2003"), rows("favorites", "1001", "goodsId"));
+    }
+
+    @Test
+    public void aChosenLineThatLeavesTheCartLeavesTheTotal() {
+        addLine("5009", "goodsId", "2003");
+        openCart(3);
+        // Rows 0 and 1 are chosen and row 2 is not: 31.60 + 29.90 = 61.50.
+        tapRow(R.id.item_cart_product_cb, 0);
+        tapRow(R.id.item_cart_product_cb, 1);
+        assertTrue(total(), total().endsWith("61.5"));
+
+        // Deleting the chosen 维生素C (row 1) leaves only 感冒灵's 31.60 in the total.
+        tapRow(R.id.item_cart_product_delete_tv, 1);
+        until(() -> names().size() == 2);
+        assertEquals(Arrays.asList("2001x2", "2003x1"), cartLines("1001"));
+        until(() -> total().endsWith("31.6"));
+
+        // Moving the chosen 感冒灵 (still row 0) to favorites leaves nothing chosen.
+        tapRow(R.id.item_cart_product_move_to_collection_tv, 0);
+        until(() -> names().size() == 1);
+        assertEquals(Arrays.asList("2003x1"), cartLines("1001"));
+        until(() -> total().endsWith("0.0"));
+        assertEquals(Arrays.asList("2002", "2001"), rows("favorites", "1001", "goodsId"));
+    }
+
+    @Test
+    public void showsAndChangesOnlyTheSignedInMembersLines() {
+        // Member 1002 has a line of 蒙脱石散; member 1001's cart must not show it.
+        addLine("1002", "5010", "goodsId", "2003");
+        openCart(2);
+        assertFalse(shows(root(), "蒙脱石散"));
+        // Select-all counts only 1001's two lines: 2 × 15.80 + 29.90 = 61.50.
+        tap(cart.findViewById(R.id.cart_bottom_bar_cb));
+        assertTrue(total(), total().endsWith("61.5"));
+        tap(cart.findViewById(R.id.cart_bottom_bar_cb));
+        assertTrue(total(), total().endsWith("0.0"));
+
+        // Deleting everything in manage mode empties 1001's cart and leaves 1002's line as it was.
+        tap(cart.findViewById(R.id.cart_navigation_bar_manage_tv));
+        tap(cart.findViewById(R.id.cart_bottom_bar_cb));
+        tap(cart.findViewById(R.id.cart_bottom_bar_delete_tv));
+        until(() -> names().isEmpty());
+        assertEquals(List.of(), cartLines("1001"));
+        assertEquals(Arrays.asList("2003x1"), cartLines("1002"));
+        assertEquals(1, pieces("1002"));
     }
 
     @Test
@@ -283,18 +360,18 @@
             // have been shown: 4 and 1, then 5 and 2.
             int pieces = 4 + i;
             // and its answer is through the app's interceptors (the toast), before the next test logs out
-            until(() -> pieces() == pieces && ShadowToast.shownToastCount() == pieces - 3);
+            until(() -> pieces("1001") == pieces && ShadowToast.shownToastCount() == pieces - 3);
         }
         assertEquals(cart.getString(R.string.add_success_please_refresh_cart), lastToast());
     }
 
     /**
-     * Sums the number after the x in each cart line; for example 2001x2 and 2004x1 give 3, and a
-     * c7001x1 line counts the same way.
+     * Sums the number after the x in each of the given member's cart lines; for example 2001x2 and
+     * 2004x1 give 3, and a c7001x1 line counts the same way.
      */
-    private static int pieces() {
+    private static int pieces(String memberId) {
         int pieces = 0;
-        for (String line : cartLines("1001")) pieces += Integer.parseInt(line.substring(line.indexOf('x') + 1));
+        for (String line : cartLines(memberId)) pieces += Integer.parseInt(line.substring(line.indexOf('x') + 1));
         return pieces;
     }
 
